When a user refuses a runtime permission once and the app asks again, the requester shows the system dialog straight away with no word of why the permission is needed. The platform expects an explanation in exactly this case, and without one users tend to refuse again or tick "don't ask again". Callers should be able to give an explanation text. When a permission was already refused, that text is shown first. If the user declines it, the request answers with the current grant state and no system dialog. Callers who set no text keep today's behaviour.

The requester builds its request in the builder style. `permissions(...)` stores the list, and one of `withPermissions`, `callback`, `request` or `requestEach` starts the work. All four end in the private `ask(Answer)`. It checks each permission with `ContextCompat.checkSelfPermission` and fills a `granted` array. If nothing is missing, or the activity is not a `FragmentActivity`, it answers at once. Otherwise it looks up or adds the view-less `RequestFragment` and calls `fragment.ask(asked, answer)`, which ends in `requestPermissions`.

What is missing is the moment between a first refusal and the next request. Android reports that moment through `shouldShowRequestPermissionRationale`. It is true when the user has refused the permission before but has not chosen "don't ask again". The expected move is to explain the need before asking again. Today the requester ignores that signal, so a second call from a screen like the camera or contacts tools simply shows the bare system dialog again.

I want this to be an option on the same builder, next to `permissions(...)`: a method taking a `CharSequence` explanation and returning `this`. Callers that want it chain it before one of the request methods. The explanation is held in a new `rationale` field that starts as null, and null means "behave as today". Every existing caller keeps working untouched. That covers `BaseActivity` with `permissions(permissions).callback(...)`, `CommonNumActivity` with `withPermissions(...)`, and the `SystemUtils` and `ProtractorActivity` chains. None of them set the field, so none of them reach the new branch.

The check belongs in `ask`, because all four entry points pass through it. Putting it there means `requestEach` and the Observable path get the same treatment for free. I place it after the existing early return for "nothing missing or not a `FragmentActivity`". That keeps two behaviours as they are. A fully granted request still answers synchronously with no dialog. A plain `Activity` still gets its current-state answer without any UI, since the requester could not ask the system there anyway.

The other shape the code suggests is to let the fragment show the explanation inside `RequestFragment.ask`. I decide against it. The fragment's job is to map request codes to answers, and it has no notion of the text. Moving the decision there would also force the fragment to be added before we even know whether the system dialog will be shown. Instead I split the tail of `ask` into a small `send(asked, answer)` that does exactly what the last lines do now: find or add the fragment, then forward. `ask` then chooses between calling `send` directly and first going through `explain`.

`explain` builds a platform `AlertDialog` on the activity, with the rationale as message and the framework's own `android.R.string.ok` and `android.R.string.cancel` as button texts. That adds no strings to the app. OK calls `send(asked, answer)`, so the usual system dialog and fragment round trip follow. Cancel calls `answer.onAnswer(granted)` with the array already computed. Every caller then gets what it gets today when the user refuses: `request` reports false, and `requestEach` reports each permission's present state, including true for ones that were already held.

I mark the dialog not cancelable. A back press or an outside touch would otherwise dismiss it without either button. The `Answer` would then never run, the Observable from `withPermissions` would never emit or complete, and `callback` subscribers would hang. With only two exits, each of which answers exactly once, the contract of one answer per request holds.

The decision itself goes in a helper, `needsRationale(asked, granted)`. It returns true as soon as one permission is both not granted and flagged by `ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])`. Granted permissions are skipped, because there is nothing left to explain for a permission that is held. One flagged permission is enough to show the text once for the whole group. Showing one dialog per permission would be noisy, and the text is per request, not per permission. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so it only needs an import. `AlertDialog` is in `android.app`, like `Activity`.

Take `ProtractorActivity`'s single CAMERA permission as an example, assuming the user refused it once before. Today `ask` finds `granted = {false}` and `missing = true`, and the activity is a `FragmentActivity`, so the system dialog appears directly. With `rationale("...")` added to the chain, `needsRationale` returns true and the explanation dialog appears first. Pressing cancel answers `{false}`, so `request` reports false. Pressing OK leads to the system dialog and the fragment's answer, exactly as before. On the very first request the flag is false, so there is no explanation and the behaviour matches today's. That follows the platform's guidance. After "don't ask again" the flag is false too, and the system dialog returns at once as refused, also as today.

For the contacts pair in `SystemUtils`, say READ_CONTACTS is granted and WRITE_CONTACTS was refused once. `granted` is `{true, false}`. The helper skips the first entry and finds the flag on the second. If the user cancels the explanation, `requestEach` reports true then false, the same values and order a refusal in the system dialog would give.

A few things stay as they are on purpose. `permissions(...)` still replaces only the list, so a requester reused for a second request keeps its explanation. That matches how the list itself persists. The rationale is read at the time `ask` runs, not at subscription setup, so `withPermissions` sees whatever was set before subscribing. The class javadoc describes how a request flows, and it now names the optional explanation step, so it stays accurate.

A test should pin down four things. First, with no rationale set, a previously refused permission goes straight to the fragment. Second, with a rationale and the flag set, the dialog is shown and no fragment is added until OK is pressed. Third, cancel yields the precomputed `granted` array unchanged and exactly once. Fourth, with the flag false, whether on the first request or after "don't ask again", the explanation is never shown even when a text is set.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +19,9 @@
  * Asks the user for runtime permissions through the system's permission dialog. Permissions that
  * are already granted are not asked again; when all are granted the answer comes at once. The
  * request runs through a small fragment without a view that is added to the activity, so the
- * activity's permission result reaches it.
+ * activity's permission result reaches it. When an explanation is set and the user has refused a
+ * permission before, the explanation is shown first; declining it answers with the current state
+ * without asking the system again.
  */
 public class PermissionRequester {
 
@@ -25,6 +29,7 @@
 
     private final Activity activity;
     private String[] permissions = new String[0];
+    private CharSequence rationale;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -32,6 +37,15 @@
 
     public PermissionRequester permissions(String... permissions) {
         this.permissions = permissions == null ? new String[0] : permissions;
+        return this;
+    }
+
+    /**
+     * Sets a text that explains why the permissions are needed. It is shown before the system
+     * dialog when the user has refused one of the missing permissions before. Null shows nothing.
+     */
+    public PermissionRequester rationale(CharSequence message) {
+        this.rationale = message;
         return this;
     }
 
@@ -82,6 +96,15 @@
         return true;
     }
 
+    private boolean needsRationale(String[] asked, boolean[] granted) {
+        for (int i = 0; i < asked.length; i++) {
+            if (!granted[i] && ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ask(Answer answer) {
         final String[] asked = permissions;
         boolean[] granted = new boolean[asked.length];
@@ -94,6 +117,26 @@
             answer.onAnswer(granted);
             return;
         }
+        if (rationale != null && needsRationale(asked, granted)) {
+            explain(asked, granted, answer);
+            return;
+        }
+        send(asked, answer);
+    }
+
+    /**
+     * Shows the explanation; OK goes on to the system dialog, cancel answers with the current state.
+     */
+    private void explain(final String[] asked, final boolean[] granted, final Answer answer) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(asked, answer))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer.onAnswer(granted))
+                .show();
+    }
+
+    private void send(String[] asked, Answer answer) {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
